The mysterious egg gives players no feedback when it lands. It discards itself silently on any impact. When a capture succeeds, the creature simply disappears and a spawn egg appears in its place, with nothing to show what happened. It reads like a despawn or a glitch rather than a catch.

The egg should burst into fragments of itself wherever it hits. A successful capture should also be clearly marked with a puff of smoke over the creature and an audible pop, so every nearby player can see and hear it. Damage, capture odds and drops must stay exactly as they are.

Today the projectile does three things when it hits. In onHitEntity it builds a thrown damage source and deals 5 damage. On the server it then rolls `this.random.nextInt(4) == 0` and, for a capturable living target, drops the spawn egg at the creature and calls `living.discard()`. onHit then discards the egg itself on the server, and it does that for block and entity hits alike. None of these steps produces any particle or sound. The player throws an item and it vanishes. On a lucky hit the target also vanishes. The code's own comment points out that discard removes the creature without a death, so there is no death animation or sound either. That silence is the gap I want to close.

I want two effects. The first is an impact burst of item particles made from the egg's own item, spawned wherever the egg breaks. The second is a capture effect: poof particles spread over the captured creature's body plus a short pop sound. Both should come from the server, because the capture decision and the discard already happen only there, under `!this.level().isClientSide`. ServerLevel.sendParticles broadcasts the particles to every player tracking the area. Level.playSound with a null player sends the sound to everyone, thrower included.

The code suggests another route, the one vanilla egg and snowball projectiles use. They call broadcastEntityEvent with a byte on the server and override handleEntityEvent on the client to spawn the particles. That splits the feature across both sides and adds a byte id the client must understand. It also does not fit the capture at all. The creature is discarded in the same tick, so an event sent to it would depend on packet ordering to arrive before the removal. I could fire LivingEntity's built-in poof event for the same purpose, but it has the same ordering dependency. Sending particles straight from the server avoids all of that and adds nothing to the network protocol beyond ordinary particle and sound packets. That matters because I do not want to change anything a server relies on.

I will keep the capture condition exactly as it is, including the `!this.level().isClientSide` check and the one-in-four roll. The new helpers each begin with `instanceof ServerLevel` and return early otherwise. In a real game the server-side level is always a ServerLevel, so the effects always play. In any unusual non-client level, such as one a test harness might build, the helpers quietly do nothing and the capture and discard behave as before. I prefer that to switching the outer condition to a pattern match. A pattern match would silently disable captures in such a level.

Order matters. playCaptureEffects runs inside the `!egg.isEmpty()` branch, before `living.spawnAtLocation(egg)` and `living.discard()`. The creature is therefore still in the level and its position and bounding box are valid when I read getX, getY(0.5D), getBbWidth and getBbHeight. The empty-egg case stays effect-free, so a failed lookup never produces a misleading puff. In onHit, spawnImpactParticles runs after super.onHit, so any capture effects already happened during the entity dispatch. It runs before the egg's own discard, and it reads the egg's current coordinates.

The particle counts go into two constants at the top of the class, IMPACT_PARTICLES at 8 and CAPTURE_PARTICLES at 20. That keeps the numbers in one place rather than buried in call arguments. The impact burst uses zero positional spread and a speed of 0.08, so the fragments fly outward from the impact point. The capture puff spreads over half the creature's width and height around its vertical middle, so small and tall creatures both look covered. The pop uses SoundEvents.ITEM_PICKUP at a slightly lowered pitch of 0.8 on the neutral channel.

Here are two examples. First, an egg hits a stone wall. Today onHit discards it on the server and the player sees nothing. With the new lines the server sends 8 item particles of the egg's item at the egg's position and then discards it. Second, the egg hits a creature 0.9 wide and 1.4 tall and the roll lands on 0. Today the creature takes 5 damage and disappears, and a spawn egg drops. With the new lines it still takes 5 damage and still drops the same egg. Before it disappears, 20 poof particles appear centred at half its height with a spread of 0.45, 0.7 and 0.45, and the pop plays at its feet. After that the egg's own 8-particle burst follows.

Several things need checking rather than assuming. ThrowableItemProjectile.getItem probably returns the default item when no stack was set, so the burst shows the mysterious egg either way. The item thrower probably never sets a different stack anyway. The `(Player) null` cast follows the common vanilla idiom and keeps playSound's overloads unambiguous, which means Player needs an import. The full set of new imports is ItemParticleOption, ParticleTypes, ServerLevel, SoundEvents, SoundSource and Player.

The class header comment should mention the burst and the capture effect. The capture comment inside onHitEntity and the one in onHit need the same treatment, so none of the comments undersell what happens.

For tests, the existing check that no MysteriousEggEntity remains after a throw must keep passing, and it should, because discard still follows the burst. A focused test should pin down that a forced capture still leaves exactly one spawn egg item and removes the creature. It should also check that an egg landing on a block leaves no projectile behind. Particles and sounds are hard to assert directly, so I mostly want tests that confirm these additions change no outcome.

@@ -2,20 +2,27 @@
  * Thrown egg projectile that deals 5 damage to any entity it hits and, on the server, has a
  * one-in-four chance to replace a capturable living target with that creature's spawn egg. Capture
  * needs a serializable, registered type that is neither an Ender Dragon nor a Wither and has a
- * spawn egg. The projectile discards itself on the server after any impact.
+ * spawn egg. The projectile bursts into item fragments and discards itself on the server after any
+ * impact, and a capture is marked with a puff of smoke and a pop heard by nearby players.
  */
 package com.oblelix.entity;
 
 import com.oblelix.registry.ModEntityTypes;
 import com.oblelix.registry.ModItems;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +32,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public class MysteriousEggEntity extends ThrowableItemProjectile {
+
+    /** Fragments of the egg item scattered where the egg breaks. */
+    private static final int IMPACT_PARTICLES = 8;
+    /** Smoke particles spread over a creature's body when it is captured. */
+    private static final int CAPTURE_PARTICLES = 20;
 
     public MysteriousEggEntity(EntityType<? extends MysteriousEggEntity> type, Level level) {
         super(type, level);
@@ -53,9 +65,11 @@
         if (!this.level().isClientSide && this.random.nextInt(4) == 0
             && target instanceof LivingEntity living && canCapture(living)) {
             // The egg item drops at the creature's position, and discard removes the creature
-            // without a death, so no loot drops.
+            // without a death, so no loot drops. A puff of smoke and a pop mark the capture while
+            // the creature is still in the level, since it otherwise just vanishes.
             ItemStack egg = createSpawnEgg(living.getType());
             if (!egg.isEmpty()) {
+                playCaptureEffects(living);
                 living.spawnAtLocation(egg);
                 living.discard();
             }
@@ -65,8 +79,37 @@
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        // onHit runs for block and entity hits alike, so the egg vanishes after any impact.
-        if (!this.level().isClientSide) this.discard();
+        // onHit runs for block and entity hits alike, so the egg bursts into fragments and
+        // vanishes after any impact.
+        if (!this.level().isClientSide) {
+            spawnImpactParticles();
+            this.discard();
+        }
+    }
+
+    /**
+     * Scatters fragments of the thrown item where the egg broke. Particles are sent from the
+     * server so every nearby player sees the same burst.
+     */
+    private void spawnImpactParticles() {
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+        ItemParticleOption shell = new ItemParticleOption(ParticleTypes.ITEM, this.getItem());
+        serverLevel.sendParticles(shell, this.getX(), this.getY(), this.getZ(), IMPACT_PARTICLES,
+            0.0D, 0.0D, 0.0D, 0.08D);
+    }
+
+    /**
+     * Marks a capture with a puff of smoke spread over the creature's body and a pop at its
+     * position, both broadcast to nearby players.
+     */
+    private static void playCaptureEffects(LivingEntity living) {
+        if (!(living.level() instanceof ServerLevel serverLevel)) return;
+        double halfWidth = living.getBbWidth() / 2.0D;
+        double halfHeight = living.getBbHeight() / 2.0D;
+        serverLevel.sendParticles(ParticleTypes.POOF, living.getX(), living.getY(0.5D), living.getZ(),
+            CAPTURE_PARTICLES, halfWidth, halfHeight, halfWidth, 0.02D);
+        serverLevel.playSound((Player) null, living.getX(), living.getY(), living.getZ(),
+            SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 1.0F, 0.8F);
     }
 
     private static boolean canCapture(LivingEntity entity) {
